The Saved Data and Refresh Status warning cards always print every notice in full, so a long list turns into a wall of text. The cards also sit after the main card, and nothing in that card says they exist, so a user reading the catalog status can miss them. When a card holds more than two notices, it should start with titles only and let the user show or hide the details. That choice should survive a screen rotation. The main card should name each warning group present with its count. Cards with one or two notices should look as they do now.

The settings screen draws its health warnings through HealthWarningSection, which takes a title and a list of HealthNotice. Today that helper puts a heading at the top and then loops over notices, giving every entry a title and a detail. There is no limit and no local state, so the height of the card grows with the number of notices and the length of their details.

That is fine for one or two notices, but it works badly for more. With five saved data notices the user gets five titles and five details in the same error colors, and the Refresh Status card comes after all of it. The titles are what someone scans to decide whether anything matters, and the details get in the way of that scan.

The second half of the problem is discovery. The comment above the calls says the cards are emitted after the main card and outside it, with the caller deciding the arrangement. In the main card, the catalog detail text is followed directly by the progress bar and the reload button, and nothing there mentions savedData or refresh. If the caller stacks these vertically, which is probable, the warnings can easily be off screen while the user reads the catalog status.

For the long lists I considered showing the first two notices and hiding the rest behind a button. I don't like that for warnings, because a problem would then be absent from the card until the user asks for it. Hiding only the details is safer: every title stays in place, in list order, and the toggle controls how much is said about each one. It saves less space than cutting the list, but nothing is concealed entirely.

Another option is to make each notice expandable on its own. That needs state per notice, and a HealthNotice is only used here for its title and detail, so I would have to key the state on text or position. Either could attach an open state to the wrong notice after a refresh. One switch per card avoids that and needs a single tap to read everything.

The threshold is two. DETAILED_NOTICE_LIMIT holds it, and the test is notices.size > DETAILED_NOTICE_LIMIT, so exactly two notices still show their details and get no button. Short cards therefore keep their present content: the same heading text, the same title and detail pairs, the same 4 dp between them. A button that folds away one or two short texts would add more clutter than it removes.

The expanded flag belongs in the composable and not in the view model. It is purely a matter of presentation, and the ui state describes the catalog, not what the user has unfolded. I use rememberSaveable so that a configuration change keeps the choice; a plain remember would fold the card again on rotation. The two calls sit at different positions in the composition, so Saved Data and Refresh Status each hold their own flag.

The lifetime of that flag deserves some thought. If a list becomes empty, its card leaves the composition and the flag goes with it, so a later batch of warnings starts with titles only. If an expanded list shrinks to two and then grows to four while the card stays, the flag is still true and the details stay open. I think that is right, since the user asked for them and has not closed them. While the list is short, showDetails is true whatever the flag says, because collapsible is false.

The toggle goes in the heading row and not at the bottom of the card. After expanding a long list, a button at the end would force the user to scroll past everything just to close it again. The heading takes the remaining width through weight, and the button takes what its label needs. It has the same 48 dp minimum height as the other controls here, and its content color is onErrorContainer, so the comment about pairing text with the errorContainer background stays true.

Both cards can be long at once, and then two buttons would read simply as Show Details to a screen reader. I give each a content description made of its label and the card title, for example "Show Details, Saved Data". The label switches to Hide Details once the card is open, so the action already conveys the state and a separate state description would only repeat it. The title text keeps its heading semantics.

For discovery, the main card gets a summary line after the catalog detail. attentionSummary takes the two counts and returns null when both are zero, so a healthy screen has no extra line or gap. It is a plain function, so the wording can be checked without composing anything. I avoid saying that the warnings are below, because the caller decides where the cards go. The line is a polite live region, like the catalog title, so that accessibility services can announce a changed count without interrupting.

The summary and the card headings should never disagree about what a group is called. At present "Saved Data" and "Refresh Status" are literals at the calls. I move them into SAVED_DATA_TITLE and REFRESH_TITLE and use those in both places. The visible headings do not change.

Take five saved data notices and one refresh notice. The present lines draw five titles with five details in the first card, one pair in the second, and say nothing of either in the main card. With the new lines the main card reads "Needs attention: Saved Data (5), Refresh Status (1)", the first card opens with five titles and a Show Details button, and the second has its single pair and no button. With two saved data notices and no refresh notices, the summary is "Needs attention: Saved Data (2)" and the card shows both pairs, as now.

A test should pin the boundary first: two notices show their details with no toggle, three show every title, no details, and a Show Details button. Tapping it should reveal all three details and change the label to Hide Details, and tapping again should fold them. A state restoration test should confirm that an open card stays open. For attentionSummary, the cases worth holding are both counts zero giving null, each group alone, and both together with Saved Data first. The comment at the top of the file describes one title and detail pair per notice, which stops being accurate for long lists, so it needs to describe the new behavior too.

@@ -3,8 +3,10 @@
  * starts a reload, followed by optional warning cards for saved data and refresh notices. Every
  * value shown comes from one ui state collected from the view model. User actions go back to the
  * view model through chooseScope and reload, and onShown is called each time the lifecycle reaches
- * ON_START. The private helper draws a notice list as an error-colored card with a heading and one
- * title and detail pair per notice.
+ * ON_START. The settings card also names each warning card that is present, with its notice count.
+ * A private helper draws a notice list as an error-colored card with a heading and one title and
+ * detail pair per notice. A longer list starts with its titles only, and a button in the heading
+ * row shows or hides the details.
  */
 package com.selvilix.snotex.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,12 +26,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +47,13 @@
 import com.selvilix.snotex.domain.CatalogScope
 import com.selvilix.snotex.presentation.HealthNotice
 import com.selvilix.snotex.ui.theme.warningColor
+
+// The titles are shared by the warning cards and the summary line, so both use the same names.
+private const val SAVED_DATA_TITLE = "Saved Data"
+private const val REFRESH_TITLE = "Refresh Status"
+
+// A warning card with at most this many notices always shows their details.
+private const val DETAILED_NOTICE_LIMIT = 2
 
 @Composable
 fun CatalogSettingsSection(viewModel: SettingsCatalogViewModel) {
@@ -121,6 +136,16 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // The warning cards sit outside this card, so a summary here tells the user that they
+            // exist. It is absent when there is nothing to report.
+            attentionSummary(ui.savedData.size, ui.refresh.size)?.let { summary ->
+                Text(
+                    summary,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
             // The progress bar and the disabled reload button both follow isLoading, so a second
             // reload cannot be started while one is running.
             if (ui.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -139,15 +164,29 @@
     // These cards are emitted after the main card and outside it, so the caller's layout decides
     // how they are arranged. Each one appears only when its list is non-empty.
     if (ui.savedData.isNotEmpty()) {
-        HealthWarningSection("Saved Data", ui.savedData)
+        HealthWarningSection(SAVED_DATA_TITLE, ui.savedData)
     }
     if (ui.refresh.isNotEmpty()) {
-        HealthWarningSection("Refresh Status", ui.refresh)
-    }
+        HealthWarningSection(REFRESH_TITLE, ui.refresh)
+    }
+}
+
+// Names each non-empty warning group with its count, or returns null when both are empty.
+private fun attentionSummary(savedDataCount: Int, refreshCount: Int): String? {
+    val groups = buildList {
+        if (savedDataCount > 0) add("$SAVED_DATA_TITLE ($savedDataCount)")
+        if (refreshCount > 0) add("$REFRESH_TITLE ($refreshCount)")
+    }
+    return if (groups.isEmpty()) null else groups.joinToString(prefix = "Needs attention: ")
 }
 
 @Composable
 private fun HealthWarningSection(title: String, notices: List<HealthNotice>) {
+    // The choice is saveable, so it survives a configuration change. It is ignored while the list
+    // is short enough to show its details anyway.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = notices.size > DETAILED_NOTICE_LIMIT
+    val showDetails = expanded || !collapsible
     // The errorContainer background is paired with onErrorContainer text throughout the card, so
     // the text keeps its contrast.
     Card(
@@ -155,28 +194,69 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
-                title,
-                style = MaterialTheme.typography.titleMedium,
+            HealthWarningHeader(
+                title = title,
+                collapsible = collapsible,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+            // Notices are drawn in list order. Every title is always shown, so a collapsed card
+            // still names each problem.
+            notices.forEach { notice -> HealthNoticeItem(notice, showDetails) }
+        }
+    }
+}
+
+@Composable
+private fun HealthWarningHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+        )
+        if (collapsible) {
+            val label = if (expanded) "Hide Details" else "Show Details"
+            // The description includes the card title, so the buttons of two cards can be told
+            // apart by accessibility services.
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .semantics { contentDescription = "$label, $title" },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HealthNoticeItem(notice: HealthNotice, showDetail: Boolean) {
+    // The title sits above its detail with 4 dp between them.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            notice.title,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (showDetail) {
+            Text(
+                notice.detail,
                 color = MaterialTheme.colorScheme.onErrorContainer,
-                modifier = Modifier.semantics { heading() },
-            )
-            // Notices are drawn in list order, each as a title above its detail with 4 dp between
-            // them.
-            notices.forEach { notice ->
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        notice.title,
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    Text(
-                        notice.detail,
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-        }
-    }
-}
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
